When a controller is logged in, some of its devices can quietly go missing from the result. Their manager may end initialization in a status other than OK. The device list may not be readable, or a step may throw an error that is only printed and logged. Later, the monitor thread also drops managers whose initialization failed, again without a trace. A caller can only see which devices made it, never which ones were left out or why, so a user gets no explanation when a LUN they expect is absent. Callers need a readable record of every device or target that was skipped, with a short reason.

Today the per-target login builds one VSMDeviceMgr per DeviceEntry and waits while its status is STATUS_INIT_IN_PROGRESS. It stores the manager in deviceMgrList only when the status reaches STATUS_INIT_OK and the password check passes. Any other final status falls into an else branch that does nothing but break. The comment above the method says so plainly: the device is skipped silently. Nothing is kept about which uid it was or what status it ended in.

The same silence applies to exceptions. The catch at the end of that login rethrows ConnectException and PasswordException. Everything else is printed, logged through ToolLib.log.debug and swallowed. That covers an AgentException or EIException while opening the temporary Agent, and a failure in getAllComm on a device that finished initializing. The caller constructs the object without error and simply sees fewer entries in deviceMgrList. The four-argument login's comment already admits that construction can finish with only some managers stored.

MonitorThread closes the loop the same way. It walks deviceMgrList, waits out managers still initializing, collects those at STATUS_INIT_FAIL into removeMap, and removes them. The only trace is a debug log line. A caller that iterates getDeviceMgrList() after the monitor has run cannot tell a device that never existed from one that was dropped.

What I want is a second shared map beside deviceMgrList, holding what was given up on. It should be exposed with a getter the same way deviceMgrList is. I considered having the login methods throw or return a summary instead. But login runs inside the constructors, and callers already build AddRemoteLun in a try block that expects only ConnectException and PasswordException. Changing what escapes would break them. I also considered a list of bare keys. But the reason is what a user would actually want to see, so the value is a short text.

The keys follow deviceMgrList's own convention, uid plus "/" plus the target IP. That way a caller can line the two maps up, and devices with the same uid on different controllers stay distinct. Some failures happen before any device of a target is reached, such as the Agent login itself throwing. Those have no uid, so they are keyed by the target IP alone. That key has no slash, so it cannot collide with a device key. The map is wrapped with Collections.synchronizedMap like deviceMgrList, because the monitor thread writes to it while callers may read it. Iteration has to be synchronized on the map, as one caller already does for deviceMgrList.

The awkward part is knowing the uid of a device whose initialization failed. The success path reads deviceMgr.getDevice().uid. For a failed manager, I do not want to rely on getDevice() returning something usable; it may well be null or half built. The uid is available without guessing in loginAndGetDeviceEntry, which reads device.uid from the temporary Agent's device list to build each DeviceEntry. That method is private, so I can give it a second ArrayList to fill in parallel with String.valueOf(device.uid), one entry per DeviceEntry. The caller then walks the two lists with two iterators in step. Both lists are filled in the same loop body, so their lengths always match. String.valueOf of the uid gives the same text as the string concatenation used in the put, so the keys agree.

To attribute a swallowed exception, I keep a currentKey in the per-target login. It starts as the target IP and is set to the device key at the top of each loop pass, before the manager is constructed. An exception from the Agent or from reading the device list is therefore recorded under the IP. One from constructing a manager, waiting on it or its getAllComm is recorded under that device's key. The recorded text is String.valueOf(e), which is what a user could be shown. The exception is still printed and logged exactly as before, and still not rethrown, so nothing about construction changes.

ConnectException and PasswordException are deliberately not recorded. They already reach the caller, who has to handle them, and recording them too would duplicate the report. The same goes for the PasswordException raised when a closed password is not passed. That stops the whole target, and the caller learns of it directly.

For the else branch, the value is "init status " followed by the final status. If STATUS_INIT_FAIL is -1, as the monitor's comment indicates, that reads "init status -1". The wait loop itself is unchanged: it still polls every 500 ms while in progress and still breaks on any other status. For the monitor, the removal loop records each removed key with "init failed after login" before calling deviceMgrList.remove. That keeps the order of operations as it is.

Take a target at 10.0.0.5 that reports two devices, uid 100 and uid 200, where 100 reaches STATUS_INIT_OK and 200 ends at STATUS_INIT_FAIL. Today deviceMgrList ends up holding only "100/10.0.0.5", and nothing says 200 existed. With the change, deviceMgrList is the same and failedDeviceList holds "200/10.0.0.5" mapped to "init status -1". Now take a target whose Agent login throws an AgentException. Today the constructor returns with deviceMgrList untouched. Afterwards the same happens, but failedDeviceList maps "10.0.0.5" to that exception's text.

An edge case is a device that is first stored and later removed by the monitor. It moves from one map to the other, which is exactly what a caller reporting "lost after login" wants. A device cannot appear as both stored and failed from the login itself, because the put happens only on the success path and breaks out immediately. A target reporting no devices leaves both lists empty, and nothing is recorded. That is right, since nothing failed.

Comments need mending in several places. The file header says the monitor drops failed managers; it now also records them. The four-argument login's comment should point to where the left-out devices are listed. The per-target login no longer skips silently. The loginAndGetDeviceEntry comment must describe the extra list it fills. Existing callers keep working unchanged, since deviceMgrList, getDeviceMgrList, the constructors and the thrown exceptions are all untouched.

A test should pin down four things. A fresh instance has an empty failure map, and it is a different map from deviceMgrList. After the monitor removes a manager at STATUS_INIT_FAIL, its key appears in the failure map with the monitor's reason and is gone from deviceMgrList. A manager that reached STATUS_INIT_OK is never recorded. The monitor case can be exercised the way the existing monitor test does, by putting a stub manager into deviceMgrList and letting the thread run once.

@@ -5,6 +5,8 @@
  * known, then calls login. The two-side login runs the master before the slave, and each side
  * opens a short-lived Agent to list its devices before building managers from those entries.
  * MonitorThread later sweeps the same shared map and drops managers whose initialization failed.
+ * Every device or target that is left out along the way, by login or by the monitor, is recorded
+ * with a short reason in failedDeviceList so callers can report why it is missing.
  */
 package pelraNor;
 
@@ -48,6 +50,16 @@
      * with the same uid on different controllers stay distinct.
      */
     public Map deviceMgrList = Collections.synchronizedMap(new HashMap());
+    /**
+     * Devices and targets that login or the monitor gave up on, so callers can tell the user why
+     * fewer managers than expected are in deviceMgrList. A single device is keyed like
+     * deviceMgrList, uid plus "/" plus the controller IP. A failure that happens before any device
+     * of a target is reached is keyed by the target IP alone. Each value is a short reason text.
+     * ConnectException and PasswordException are not recorded here, because they reach the caller.
+     * Wrapped as a synchronized map like deviceMgrList; iterate it inside a block synchronized on
+     * the map.
+     */
+    public Map failedDeviceList = Collections.synchronizedMap(new HashMap());
 
     /**
      * With neither manager preset, the four-argument login logs in to both controllers, master
@@ -109,7 +121,8 @@
     /**
      * ConnectException and PasswordException go back to the constructor. Any other exception is
      * printed, logged and swallowed, so construction can finish with only some managers in
-     * deviceMgrList. A thrown failure on the master side stops before the slave side is tried.
+     * deviceMgrList. The devices and targets a side's login leaves out are listed in
+     * failedDeviceList. A thrown failure on the master side stops before the slave side is tried.
      */
     private void login(String masterIP, int masterPort,
             String slaveIP, int slavePort) throws ConnectException, PasswordException {
@@ -136,22 +149,32 @@
     /**
      * Picks masterPassword or slavePassword by isMaster, lists the target's devices, then builds
      * and waits on one VSMDeviceMgr per entry. Only managers that reach STATUS_INIT_OK and pass
-     * the password check are stored; any other final status skips the device silently.
+     * the password check are stored; any other final status skips the device and records that
+     * status in failedDeviceList. An exception that is swallowed here is recorded there too, under
+     * the device being handled, or under the target IP if no device had been reached yet.
      */
     private void login(boolean isMaster, String targetIP, int targetPort) throws ConnectException, PasswordException {
         String password = slavePassword;
         if (isMaster) {
             password = masterPassword;
         }
+        // Key under which a swallowed exception is recorded: the device being handled, or only
+        // the target while no device has been reached yet.
+        String currentKey = targetIP;
         try {
             parent.showProgressMessage(IFTParameter.getProperty("message_connectionToCtlr"), 10);
 
             // An empty list, as when the controller reports no devices, leaves the loop below with
             // nothing to add.
-            ArrayList deviceEntryList = loginAndGetDeviceEntry(targetIP, password, targetPort);
-
+            // uidList is filled in step with deviceEntryList, one uid per entry, so a device can be
+            // named even when its manager never finishes initializing.
+            ArrayList uidList = new ArrayList();
+            ArrayList deviceEntryList = loginAndGetDeviceEntry(targetIP, password, targetPort, uidList);
+
+            Iterator uidIt = uidList.iterator();
             for (Iterator it = deviceEntryList.iterator(); it.hasNext();) {
                 DeviceEntry deviceEntry = (DeviceEntry) it.next();
+                currentKey = uidIt.next() + "/" + targetIP;
                 VSMDeviceMgr deviceMgr = new VSMDeviceMgr(parent, deviceEntry, true, false, true, true, true, 8);
 
                 // Polls every 500 ms while status is 1; any other status ends the wait.
@@ -179,6 +202,9 @@
                         deviceMgrList.put(new String(deviceMgr.getDevice().uid + "/" + targetIP), deviceMgr);
                         break;
                     } else {
+                        // Any other final status skips the device; it is recorded so callers
+                        // can report it.
+                        failedDeviceList.put(currentKey, "init status " + deviceMgr.getInitStatus());
                         break;
                     }
                 } // end of while//
@@ -191,6 +217,7 @@
             } else {
                 e.printStackTrace();
                 ToolLib.log.debug(e);
+                failedDeviceList.put(currentKey, String.valueOf(e));
             }
         }
     } // end of login//
@@ -214,13 +241,21 @@
     }
 
     /**
+     * Returns the shared map of devices and targets that were left out, keyed by "uid/ip" for a
+     * device or by the IP alone for a whole target, each mapped to a short reason text.
+     */
+    public Map getFailedDeviceList() {
+        return failedDeviceList;
+    }
+
+    /**
      * Opens a temporary Agent on port 58632 with the given password, logs in, and reads all
      * communication data so agent.devices is populated. Each device becomes a DeviceEntry built
-     * from its agent ip, the password, uid, deviceID, that port as text, and "false". The agent is
-     * then logged out and closed. This local agent shadows the field of the same name, which stays
-     * untouched.
-     */
-    private ArrayList loginAndGetDeviceEntry(String targetIP, String password, int targetPort) throws AgentException, EIException, ConnectException, IOException {
+     * from its agent ip, the password, uid, deviceID, that port as text, and "false", and its uid
+     * as text is added to uidList at the same position. The agent is then logged out and closed.
+     * This local agent shadows the field of the same name, which stays untouched.
+     */
+    private ArrayList loginAndGetDeviceEntry(String targetIP, String password, int targetPort, ArrayList uidList) throws AgentException, EIException, ConnectException, IOException {
         Agent agent = new Agent(targetIP, 58632, (byte) 4,
                 false, null, true, false, true, password);
         agent.login();
@@ -231,6 +266,7 @@
                 Device device = (Device) iterator.next();
                 DeviceEntry deviceEntry = new DeviceEntry(new String[]{device.getAgent().ip, password, String.valueOf(device.uid), String.valueOf(device.deviceID), "58632", "false"});
                 deviceEntryList.add(deviceEntry);
+                uidList.add(String.valueOf(device.uid));
             }// end of for//
         }// end of if//
         agent.logout();
@@ -265,6 +301,7 @@
                         for (Iterator iter = removeMap.keySet().iterator(); iter.hasNext();) {
                             String key = (String) iter.next();
                             ToolLib.log.debug("Removwe key: " + key);
+                            failedDeviceList.put(key, "init failed after login");
                             deviceMgrList.remove(key);
                         }
                         setPause();
